The language picker always lays its 42 entries out in a single column. On a wide screen, such as landscape or a tablet, that leaves most of the panel empty and forces a long scroll to reach languages near the end of the list. Callers that open the picker should be able to ask for more than one column. Callers that ask for nothing should keep today's single-column layout exactly. A nonsensical column count should be rejected when the picker is created, not surface later as a layout failure.

Today `buildView` fills a `RecyclerView` through `new GridLayoutManager(Launcher.instance, 1)`, and the comment says span count 1 gives one vertical column. The layout manager is already a grid, so the single column is a hard-coded value and not a limit of the widget. The only thing missing is a way for the caller to choose the number.

The constructor takes one `int variant`, stores it in a final field, and creates the list only when `variant` is 1. The settings dispatcher builds the page as `new LanguageSettingsFragment(0)`, sets `languages` itself, and calls `buildView`. That call has to keep compiling and keep producing one column. So I keep the one-argument constructor and have it delegate with a column count of 1. I add a two-argument constructor that takes `variant` and `columns`, and it does what the constructor does now, including the `switch` that creates the list for variant 1. Keeping the `switch` in one constructor means the two paths cannot drift apart.

The count goes in a new `public final int columns` field next to `variant`, with a javadoc in the same style. Making it final matches `variant`. A value fixed at creation also fits how the overlay is used: it is built once and shown. I considered a setter called before `buildView`, but that would let the field change after the layout manager was already built from it, and nothing would update the grid.

A count below 1 makes no sense, and `GridLayoutManager` itself throws if the span count is less than 1. That failure would only show up inside `buildView` while the overlay is being assembled, far from the caller that passed the bad value. I check the value in the constructor and throw `IllegalArgumentException` with the offending value in the message. The file already relies on `Color.parseColor` throwing that same exception type for bad input, so callers see a familiar kind of failure. I reject the value rather than quietly clamping it to 1, because a silent clamp would hide a caller bug behind a layout that looks valid.

In `buildView`, the layout manager now takes `columns` instead of the literal 1. Orientation stays `RecyclerView.VERTICAL`, so with two columns the grid fills rows left to right and scrolls downward. The entries keep the order in which they are appended.

The adapter is the part that needs the most care. `ShortcutAdapter` receives `width`, the full screen width, while the panel itself is only `width * 96 / 100`. The adapter probably uses that value to size each row or to place its text. With several columns, each cell is only a fraction of the panel wide, so handing every cell the full screen width would likely make rows overflow their cells or wrap badly. I pass `width / columns` instead. For one column this is `width / 1`, the exact value passed today, so the default path does not change at all. I still have to check how the adapter uses this argument. If it uses it for something other than row sizing, the division may need to move.

Here are concrete values. With `width` 1000, the panel is 960 wide under both the present and the new code. With the one-argument constructor, the grid has span count 1 and the adapter gets 1000, the same as now. With `new LanguageSettingsFragment(0, 2)`, the grid has span count 2, the adapter gets 500, and the 42 entries fill 21 rows of two. With `new LanguageSettingsFragment(0, 0)`, construction throws with the message "columns must be at least 1: 0", and no overlay is built.

The comments need matching updates. The header comment calls the list a one-column `RecyclerView`, which is now only the default, so I reword it. The comment above the layout manager describes span count 1 and gets rewritten in terms of `columns`. The comment above the adapter call says it gets "the width", and it now needs to say the width is split across the columns.

Back and menu handling does not depend on the layout, so `handleBack` and `handleMenu` stay as they are. `ClickAction` reaches into the fragment for its settings, and that is untouched too.

A test should pin down three things. The one-argument constructor must give `columns` equal to 1. A two-argument construction must store the given count and still create `languages` only for variant 1. Counts of 0 and of -1 must throw. If an instrumented test is available, it should check that the built `RecyclerView` has a `GridLayoutManager` whose span count equals `columns`.

@@ -1,6 +1,7 @@
 /*
  * Builds a language-picker overlay: a fixed list of label and language-code pairs shown in a
- * one-column RecyclerView inside a centered panel. It also decides what back and menu do once a
+ * RecyclerView of one column by default, or of more when the caller asks, inside a centered
+ * panel. It also decides what back and menu do once a
  * language may have been picked. Row clicks (LanguageViewHolder) set a language-changed flag in
  * the settings. For variant 0, handleBack and handleMenu read that flag, clear it on
  * PrefsSettings.DEFAULTS and restart the launcher. buildView appends to the list that the
@@ -37,13 +38,30 @@
    */
   public final int variant;
   /**
+   * Number of columns the language list is laid out in. It is 1 unless the two-argument
+   * constructor asks for more, and it is never below 1.
+   */
+  public final int columns;
+  /**
    * Raw list of LanguageItem entries handed to ShortcutAdapter; it stays null unless variant is 1.
    */
   public ArrayList languages;
 
   public LanguageSettingsFragment(int variant) {
+    this(variant, 1);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lays the language list out in the given number of
+   * columns. Throws IllegalArgumentException if columns is below 1.
+   */
+  public LanguageSettingsFragment(int variant, int columns) {
     super();
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.variant = variant;
+    this.columns = columns;
     switch (variant) {
       case 1: {
         languages = new ArrayList<>();
@@ -126,16 +144,17 @@
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     recyclerView.setLayoutParams(recyclerParams);
     contentLayout.addView(recyclerView);
-    // A GridLayoutManager with span count 1 lays the rows out as a single vertical column, the
-    // same as a plain list.
-    LinearLayoutManager gridLayoutManager = new GridLayoutManager(Launcher.instance, 1);
+    // A GridLayoutManager with span count columns fills each row left to right and scrolls
+    // vertically. With the default of 1 it is a single vertical column, the same as a plain list.
+    LinearLayoutManager gridLayoutManager = new GridLayoutManager(Launcher.instance, columns);
     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(gridLayoutManager);
     // The adapter gets the language list together with the width, label, text offset, settings and
-    // typeface held by the base overlay.
+    // typeface held by the base overlay. The width is split evenly across the columns, so with the
+    // default single column it is the full width.
     recyclerView.setAdapter(new ShortcutAdapter(activity,
             launcher,
-            width,
+            width / columns,
             label,
             textOffset,
             languages,
